Binding a stored WeChat profile goes wrong when the saved WeChat info is incomplete. If the stored JSON has no openid, or an explicit null there, the bind request is still sent with an empty or "null" id. That costs a network round trip, may use up the single retry, and can end in a confusing server toast. Missing or null avatar and nickname fields also overwrite the profile's existing values with empty or "null" text. A record without a usable openid should count as a failed WeChat login without contacting the server. Missing display fields should leave the current profile values alone.

bindWechatInfo reads the WeChat info JSON saved in preferences. It returns early when the stored bind flag, the info string and a bound profile allow the shortcut, or when the string is empty or cannot be parsed. Every other record goes straight into the share/bindwechat request, and each field except sex is read with optString. For a missing key that gives an empty string. For a key holding JSON null, org.json on this platform gives the four-letter text "null". So a record such as {"nickname":"A"} today sends openId "" to the server, and {"openid":null} sends openId "null". Neither can bind anything.

What happens next makes it worse. For any error title other than the already-bound one, the onError handler re-runs bindWechatInfo once while retryCount is 0. The rerun reads the same stored record, builds the same doomed request and fails again. After that the server title is shown as a toast and login is marked false. Because retryCount is only reset by logout() and resetState(), this broken record also uses up the retry for the rest of the session. If the server does not reject such a request, the success path persists KEY_WECHAT_BIND_SUCCESS and marks the user logged in on the strength of an empty id.

The display fields have the same weakness. headImgUrl and nickName are captured through optString and handed to setWechatTokens on both the success path and the already-bound path. setWechatTokens writes them onto the profile unconditionally. A record without headimgurl therefore replaces a perfectly good avatar with "". A record with "headimgurl": null sets the avatar to the literal "null", which an image loader will treat as a bad URL.

I want the openid check to sit after the JSON is parsed and before the request is built, and to fail the same way the other early exits do: LoginStateManager.setLoggedIn(false) and return. I test with userInfo.isNull("openid"), which is true both for a missing key and for JSON null, and also treat a whitespace-only value as empty. I do not trim the value that is actually sent, because a non-blank openid should reach the server exactly as it does today. I considered falling back to the separate openid preference that autoLogin() reads. That would guess at how the two records relate, and logout() deliberately blanks that key while leaving the info record in place, so I leave it out. I also keep the stored record as it is rather than deleting it. Other code may rewrite it, and removing saved data is not needed to stop the bad request.

For the display fields, I normalise a JSON null to an empty string at capture time. setWechatTokens then copies avatar and nickname only when they are non-empty. The profile is still marked bound with 1 on both paths, which is what the server response means. The request parameters for headImgUrl and nickname are built from separate optString calls and stay exactly as they are, so nothing the server receives for a valid openid changes. setWechatTokens now reads the profile once into a local, which also avoids four separate lookups of the view model.

Two examples. Take stored info {"nickname":"A"} with a profile whose avatar is "x.png". Today a request goes out with openId "" and headImgUrl "". If the server accepts it, the avatar becomes "" and the bind flag is persisted; if it errors, the method retries once and then toasts. With the change, no request is sent and login is marked false. Take {"openid":"o1","headimgurl":null,"nickname":"B"}. Today the request is sent and, on success or already-bound, the avatar becomes "null" and the nickname "B". With the change, the request is the same, the avatar stays "x.png" and the nickname becomes "B".

Comments need mending where they now mislead. The note on the captured fields should say that empty values are skipped. The note above the request should say that only the other fields go out as empty strings. The already-bound branch's comment should no longer claim the profile fields are simply set. The setWechatTokens comment should describe the skip.

A test should pin several things. A record without openid, with openid null and with openid "  " each mark login false and never reach HttpRequest. A valid openid still sends its original value. An empty or null headimgurl or nickname leaves the existing profile value untouched, while the profile is still marked bound. A non-empty value still overwrites.

@@ -231,15 +231,24 @@
             return;
         }
         // Captured so that the success handler and the already-bound handler can both copy them
-        // into the profile.
-        final String headImgUrl = userInfo.optString("headimgurl");
-        final String nickName = userInfo.optString("nickname");
-
-        // Missing fields are sent as empty strings through optString, and as 0 for sex through
-        // optInt.
+        // into the profile; a JSON null becomes empty here and empty values are skipped there, so
+        // an avatar or nickname already on the profile is kept.
+        final String headImgUrl = userInfo.isNull("headimgurl") ? "" : userInfo.optString("headimgurl");
+        final String nickName = userInfo.isNull("nickname") ? "" : userInfo.optString("nickname");
+        // Without an openid the server has nothing to bind, and a retry would re-read the same
+        // stored info, so a missing, null or blank openid fails the login before any request.
+        final String openId = userInfo.optString("openid");
+        if (userInfo.isNull("openid") || openId.trim().isEmpty()) {
+            Log.e(TAG, "bindWechatInfo skipped: stored wechat info has no openid");
+            LoginStateManager.getInstance().setLoggedIn(false);//标记当前微信登陆失败
+            return;
+        }
+
+        // Other missing fields are sent as empty strings through optString, and as 0 for sex
+        // through optInt.
         HttpRequest.newPostRequest(ApiUrls.getMainApi(), "share/bindwechat")
                 .putParam("wechatId", getWechatAppId(context))
-                .putParam("openId", userInfo.optString("openid"))
+                .putParam("openId", openId)
                 .putParam("unionId", userInfo.optString("unionid"))
                 .putParam("nickname", userInfo.optString("nickname"))
                 .putParam("sex", userInfo.optInt("sex"))
@@ -253,8 +262,9 @@
                              public void onError(int code, String title, String msg) {
                                  super.onError(code, title, msg);
                                  // The server title saying this WeChat account is already bound is
-                                 // treated as success: profile fields are set, login is marked and
-                                 // the bind flag is persisted, but no user refresh is fetched.
+                                 // treated as success: the profile is marked bound and given any
+                                 // non-empty avatar and nickname, login is marked and the bind
+                                 // flag is persisted, but no user refresh is fetched.
                                  if ("该微信号已绑定，无需重复绑定".equals(title)) {
                                      setWechatTokens(headImgUrl, nickName);
                                      LoginStateManager.getInstance().setLoggedIn(true);//标记当前微信登陆成功
@@ -618,11 +628,18 @@
 
     private void setWechatTokens(String headImgUrl, String nickName) {
         // Does nothing without a loaded profile; otherwise it marks the profile bound with 1 and
-        // copies avatar and nickname.
-        if (UserViewModel.getInstance().getUserCallback() != null) {
-            UserViewModel.getInstance().getUserCallback().wechatBound = 1;
-            UserViewModel.getInstance().getUserCallback().avatarUrl = headImgUrl;
-            UserViewModel.getInstance().getUserCallback().nickname = nickName;
+        // copies avatar and nickname, skipping any that the stored info left empty so the values
+        // already on the profile survive.
+        UserProfile userProfile = UserViewModel.getInstance().getUserCallback();
+        if (userProfile == null) {
+            return;
+        }
+        userProfile.wechatBound = 1;
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            userProfile.avatarUrl = headImgUrl;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            userProfile.nickname = nickName;
         }
     }
 
